View Versions can only be used with a single selected document. Anyone comparing the histories of two or three related documents has to select and open each one in turn. Let the action also work on a small selection, up to five documents, showing each document's versions in turn. It should be offered only when every selected document has earlier versions. Larger selections stay without it, and single-document use stays as it is.

Both isVisible and execute test getSelectedDocumentsCount() against exactly 1. With two documents selected, isVisible falls through to false and execute does nothing, even if both documents have long histories. Nothing in the work itself demands that limit. Each run takes a RevisionControl from revisionFactory, shows one document and destroys the control, and that sequence can be repeated per document without the runs sharing any state.

I keep that sequence intact and put it in a loop, so every document gets its own fresh control and the destroy call still directly follows showRevisions. Reusing one control for all documents would save a few lookups, but showRevisions may well leave state behind in the control, and the present code treats it as single-use. Handing several documents to one view would need a different RevisionControl, which is far more than this need justifies. An upper bound is necessary because showRevisions probably blocks until the user closes the view, and a selection of eighty documents would then mean closing eighty views. Five is a judgement call, so it gets a named constant.

For mixed selections I require every document to have a head revision number above 1. The alternative is to skip documents still at revision 1, but then a user who selects three documents and sees two views has to work out which one is missing. Requiring all of them keeps the number of views equal to the number of selected documents, and it is the existing single-document rule applied to each. With head revisions 3 and 4 selected, isVisible returns false today and will return true, and execute goes from doing nothing to showing two histories in selection order. With 3 and 1 it returns false both before and after. One document at revision 3 still gives true, and one at revision 1 still gives false.

If the view does block, the user interface may keep handling events meanwhile, and the selection could change under the loop. I therefore copy the selected documents into an array before the first view opens, just as the style classes are already copied for the call. execute keeps its own count check and does not rely on the action being hidden, so an empty selection or one of six documents still does nothing. It also still does not look at revision numbers, so firing it on a single document behaves as before. The class comment speaks of one selected document and has to follow the new rule.

The action is built through its no-argument constructor, and an integration test fires its button; neither is affected. Tests should pin visibility for zero, one, five and six documents that all have history, and for a pair where one is at revision 1. For execute, two documents should lead to two controls obtained, each shown once and destroyed before the next is taken. It still has to be checked whether an existing test expects the action to be hidden for a multiple selection.

@@ -1,7 +1,8 @@
 /*
- * Shows the version history of one selected document in a RevisionControl. The action is visible
- * only when exactly one document is selected and its head revision number exceeds 1, and disabled
- * when the user fails a read check. execute takes a fresh RevisionControl from the injected CDI
+ * Shows the version histories of up to MAX_DOCUMENTS selected documents, one after another. The
+ * action is visible only when the head revision number of every selected document exceeds 1, and
+ * disabled when the user fails a read check. For each document, execute takes a fresh
+ * RevisionControl from the injected CDI
  * Instance, passes on the triggering node's style classes, and destroys the control as soon as
  * showRevisions returns.
  */
@@ -26,6 +27,9 @@
 public class ViewRevisionsAction extends BasicNodeAction  {
 
     private static final Logger log = LoggerFactory.getLogger(ViewRevisionsAction.class);
+
+    // Every document gets a revision view of its own, so larger selections are not offered.
+    private static final int MAX_DOCUMENTS = 5;
     
     @Inject
     private Instance<RevisionControl> revisionFactory;
@@ -49,26 +53,36 @@
     
     @Override
     public boolean isVisible(NodeSelection selection) {
-        if (selection.getSelectedDocumentsCount() == 1) {
-            // A head revision number of 2 or more means at least one earlier version exists; a
-            // document still at revision 1 has no history, so the action stays hidden.
-            return selection.getSelectedDocuments().get(0).getHeadRevisionNumber() > 1;
+        int count = selection.getSelectedDocumentsCount();
+        if (count >= 1 && count <= MAX_DOCUMENTS) {
+            // A head revision number of 2 or more means at least one earlier version exists; if any
+            // document is still at revision 1 it has no history, so the action stays hidden.
+            for (Document doc : selection.getSelectedDocuments()) {
+                if (doc.getHeadRevisionNumber() <= 1) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;     
     }
     
     @Override
     public void execute(NodeSelection selection, Node jfxNode) {               
-        if (selection.getSelectedDocumentsCount() == 1) {    
-            Document d = selection.getSelectedDocuments().get(0);
+        int count = selection.getSelectedDocumentsCount();
+        if (count >= 1 && count <= MAX_DOCUMENTS) {
+            // Copied up front, as the selection may change while a revision view is open.
+            Document[] documents = selection.getSelectedDocuments().toArray(new Document[0]);
             // The triggering node's style classes are copied into an array and passed on, so the
             // revision view receives the same styling.
             List<String> ss = jfxNode.getStyleClass();
-            RevisionControl revisionControl = revisionFactory.get();
-            revisionControl.showRevisions(d, ss.toArray(new String[0]));
-            // destroy directly follows showRevisions, so the control lives only for the duration
-            // of that call.
-            revisionFactory.destroy(revisionControl);            
+            for (Document d : documents) {
+                RevisionControl revisionControl = revisionFactory.get();
+                revisionControl.showRevisions(d, ss.toArray(new String[0]));
+                // destroy directly follows showRevisions, so the control lives only for the
+                // duration of that call.
+                revisionFactory.destroy(revisionControl);
+            }
         }
     }
 }
